The fans group panel test only ever joins with a balance of 10 diamonds against a 1-diamond group gift, so it says nothing about what happens at the edges of the price. A viewer who cannot afford the gift should stay out of the group and keep their diamonds. A viewer holding exactly the price should still be able to join and end at zero. Today every bit of setup sits inside the one test, so neither case can be written without copying the whole room and server setup. Both cases should be covered, sharing the existing setup.

The single test method does two jobs at once. First it builds the world. It starts and resets `StandInServer`, wires the app's own OkHttp client and the encrypt key, and sets the viewer id to 501. It seeds three `fansMembers` rows, the gift 282 at 1 diamond and a balance of 10 for user 501. It builds the activity and clears the `lastClick` tap guard. It attaches a `LiveRoomPresenter` to a proxy room that records every callback name into `told`. It opens the panel and waits until it reads "成员：3人".

Only after that does it check things: the title, the level, the progress, the member list, and a join that takes the balance from 10 to 9.

The weak spot is that the balance is fixed at "10" inside that block. The join path is only ever exercised with nine diamonds to spare, so two behaviours go unchecked. One is a refused join when the viewer has less than the gift costs. The other is the boundary where the balance equals the cost exactly. Both matter for a feature whose whole point is paying with a gift. An off-by-one in a balance comparison, strict where it should be inclusive, would let the present test pass while a viewer with exactly 1 diamond could not join.

I want to reach both cases without copying the forty-odd lines of setup twice more. The setup already ends at a natural seam: the `await` on "成员：3人". Everything before it prepares a shown panel, and everything after it is assertion. So I turn the head of the existing method into a private helper, `openPanel(int balance)`. It runs the same setup, seeds the viewer's `users` row with the given balance instead of the literal "10", and returns the panel once the three members show. The original test keeps its name and all its assertions. It simply starts with `openPanel(10)`, so it seeds exactly what it seeds today and checks exactly what it checks today, including the 9 left after the join.

There are other ways to share the setup. JUnit's `@Before` is the one the file's `@After` teardown suggests. But the balance differs per test, and `@Before` cannot take a parameter. Splitting the setup into a `@Before` part and a seeding part would also have to move the `users` row behind `Robolectric.buildActivity`, or reorder steps whose order the comments explain, such as the tap guard reset coming after setup and before any tap. A helper that takes the balance keeps the order exactly as written and keeps each test readable from its first line. The teardown still works, because the helper assigns `screen` just as the inline code did. JUnit builds a fresh instance per test, so `told` starts empty in each one.

The helper's lambda for the member count closes over its own local `panel`, which is effectively final there, just as it was in the test. The comment "Gift 282 costs 1 diamond, against the viewer's 10." becomes false once the balance is a parameter. I rewrite it to say the gift is set against the balance the test passes.

For the exact-price case I open the panel with a balance of 1. I confirm `notJoinGroup` is visible so the viewer really starts outside the group, then tap `tvJoinFansGroup`. As in the existing test, I wait for `onMemberCountChanged` as the sign the join went through. The balance should then read 0, since 1 minus the 1-diamond gift 282 is 0. The panel should be closing by any of the same three states the existing test accepts. Compared with the 10-to-9 run, this pins the inclusive boundary: with the current seed the balance check is never tested at equality, and with 1 it is.

The refused case is harder, because nothing signals a join that did not happen. The existing `await` polls a condition and fails if it never turns true, which is the wrong shape for "this never happens". If I asserted right after the tap, the test would pass trivially before any network round trip could even start.

So I add a companion helper, `settle()`. It runs the same 250 rounds of `ShadowLooper.idleMainLooper()` plus a 20 ms sleep that `await` uses, about five seconds, and asserts nothing. It wraps the interrupted exception in an `AssertionError` the same way. A successful join would have had the whole time `await` grants one. After it, the negative test asserts that `told` does not contain `onMemberCountChanged` and that user 501 still holds 0 diamonds.

Using the same round count as `await` is deliberate. Any shorter and a slow but successful join could slip in after the check, which would make the negative assertion meaningless. The cost is about five seconds for that one test, which I accept for a check that can fail for the right reason.

That negative assertion needs `assertFalse`, which the file does not import yet. I add it beside the existing static imports of `assertEquals` and `assertTrue`.

I keep the refused test's checks to what the server store and the recorded callbacks can show. After a refused join the panel may stay open, show a prompt, or send the viewer elsewhere, and the code here says nothing about which. Asserting on its views, through `text` and `requireView`, could throw if the panel has closed. The balance and the absence of the member-count callback are the two outcomes that must hold whichever way the panel reacts.

Whether the refusal happens on the client, before any request, or on the stand-in server is probably an implementation detail. Both paths leave the stored balance at 0, so the test does not depend on which one is taken.

The shared tap-guard reset inside the helper matters more now than before. With three tests each tapping join, the `lastClick` reset that the existing comment explains has to run in every one. Keeping it inside `openPanel` guarantees that.

I also widen the class comment slightly, so that it names the refused join alongside joining by the group gift. The class description then stays true of what the tests cover. No existing check is loosened: the first test's assertions, texts and expected numbers stay as they are.

@@ -1,6 +1,7 @@
 package com.zy.gamapp.ui.live.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,7 +32,7 @@
 import live.room.callback.LiveRoomCallback;
 import live.room.presenter.LiveRoomPresenter;
 
-/** A viewer's fans group panel, opened from the room's presenter: the group and its members from the server, joining by the group gift. */
+/** A viewer's fans group panel, opened from the room's presenter: the group and its members from the server, joining by the group gift, and no join for a viewer short of it. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveAudienceFansGroupDialogTest {
     private ActivityController<AppCompatActivity> screen;
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Idles and sleeps for the same 250 rounds as await without asserting anything, so a test can
+     * check that something did not happen once it has had all the time await would give it.
+     */
+    private static void settle() {
+        for (int i = 0; i < 250; i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * Throws if the panel has no view yet, so callers read through it only after the panel has
      * been shown and idled.
      */
@@ -80,8 +96,12 @@
         StandInServer.store().put(table, id, row);
     }
 
-    @Test
-    public void thePanelShowsTheGroupAndJoiningSendsTheGroupGift() {
+    /**
+     * Seeds the group of anchor 900 with members 11, 12 and the viewer 501, the 1-diamond gift 282
+     * and the viewer's balance, opens the panel through the presenter and returns it once it shows
+     * the three members.
+     */
+    private LiveAudienceFansGroupDialog openPanel(int balance) {
         StandInServer.start();
         StandInServer.reset();
         http.HttpClient.setOkHttpClient(HttpManager.getOkHttpClient()); // the app's own client, which encrypts with the device id
@@ -92,9 +112,9 @@
         row("fansMembers", "900:12", "level", "4");
         // The viewer's own row carries the level and the figures behind the progress bar.
         row("fansMembers", "900:501", "level", "3", "joinDays", "12", "nextLevelRomantic", "200", "nextRomantic", "30");
-        // Gift 282 costs 1 diamond, against the viewer's 10.
+        // Gift 282 costs 1 diamond, against the balance the test passes in.
         row("gifts", "282", "diamond", "1");
-        row("users", "501", "diamond", "10");
+        row("users", "501", "diamond", String.valueOf(balance));
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // The reset comes after setup and before any tap, so the join tap below is not taken for a
         // double tap.
@@ -122,6 +142,12 @@
         LiveAudienceFansGroupDialog panel = (LiveAudienceFansGroupDialog) screen.get().getSupportFragmentManager().findFragmentByTag("AudienceFansGroupPanel");
         // Rows 11, 12 and 501 make three members.
         await(() -> "成员：3人".equals(text(panel, R.id.tvGroupMember)));
+        return panel;
+    }
+
+    @Test
+    public void thePanelShowsTheGroupAndJoiningSendsTheGroupGift() {
+        LiveAudienceFansGroupDialog panel = openPanel(10);
         assertEquals("主播甲乙...的粉丝团", text(panel, R.id.tvGroupName));
         assertEquals("Lv.3", text(panel, R.id.tvFansGroupCurrentLv));
         // The test expects 85 from the stored row, where nextLevelRomantic is 200 and nextRomantic
@@ -147,4 +173,30 @@
         // Any one of the three states is accepted as the panel closing after the join.
         assertTrue(panel.isRemoving() || panel.getDialog() == null || !panel.getDialog().isShowing());
     }
+
+    @Test
+    public void aViewerWithExactlyTheGiftPriceCanJoin() {
+        LiveAudienceFansGroupDialog panel = openPanel(1);
+        assertEquals(View.VISIBLE, panel.requireView().findViewById(R.id.notJoinGroup).getVisibility());
+
+        panel.requireView().findViewById(R.id.tvJoinFansGroup).performClick();
+        await(() -> told.contains("onMemberCountChanged"));
+        // The 1-diamond gift 282 takes the whole balance of 1.
+        assertEquals(0, StandInServer.store().get("users", "501").get("diamond").getAsInt());
+        assertTrue(panel.isRemoving() || panel.getDialog() == null || !panel.getDialog().isShowing());
+    }
+
+    @Test
+    public void aViewerWhoCannotAffordTheGroupGiftStaysOutOfTheGroup() {
+        // No diamonds against the 1-diamond gift 282.
+        LiveAudienceFansGroupDialog panel = openPanel(0);
+        assertEquals(View.VISIBLE, panel.requireView().findViewById(R.id.notJoinGroup).getVisibility());
+
+        panel.requireView().findViewById(R.id.tvJoinFansGroup).performClick();
+        // Nothing announces a refused join, so the test waits as long as a join would be given
+        // before checking that nothing moved.
+        settle();
+        assertFalse("joined without the gift", told.contains("onMemberCountChanged"));
+        assertEquals(0, StandInServer.store().get("users", "501").get("diamond").getAsInt());
+    }
 }
